A user whose bookmark slots are all taken gets no automatic bookmark when they start or join a new game. The call simply ends, even when some of those slots hold temporary bookmarks left by games played long before. The automatic bookmarks therefore stop following what the user plays as soon as the slots fill up.

When every slot is taken, the new game should take the place of the oldest temporary bookmark. Bookmarks of any other type must never be displaced, and a game that is already bookmarked must leave everything as it is. Users with a free slot should see no difference.

Today invoke treats a full set of bookmarks as a disqualifying condition, on a par with a room-only tag or a game that is not playable. The check on user.allBookmarksOccupied sits in the same if as those game checks, so a full user returns before anything looks at what the slots hold. Yet this class only ever writes bookmarks of type GameBookmarkType.Temporary. Once such bookmarks fill the slots, its own earlier output blocks it. Both CreateMatchOfferUseCase and DefaultJoinPoolMatchUseCase hold this use case, so the effect probably reaches users who create offers as well as users who join pools.

The two kinds of condition need to come apart. Whether the game qualifies depends on the game package and the clock, and that part stays as a guard. Whether there is a place for the bookmark depends on the user, and the answer is better expressed as an index than as a yes or no. I therefore want a small private function, targetIndex, that returns the index to write to, or null when no slot may be used. With a free slot it returns the size of the list, which is the index used today. With all slots taken it returns the index of the Temporary bookmark with the earliest creationDate.

Suppose a user has three slots, all occupied: index 0 holds a bookmark of another type, index 1 a temporary one from 1 March, and index 2 a temporary one from 5 March. The user starts a playable game that is not bookmarked. Under the present condition allBookmarksOccupied is true, invoke returns, and the three bookmarks stay. With the new code the game passes the guard, targetIndex considers indexes 1 and 2, and it picks 1 because 1 March is earlier. The update then goes to index 1. For a user with two bookmarks and a free slot, the index is 2 both before and after, and with a null list it is 0 in both cases.

Choosing by creationDate is better than taking the first temporary entry in the list. List position matches age only while bookmarks are purely appended, and the first replacement breaks that: in the example, index 1 becomes the newest entry while index 2 becomes the oldest. A rule based on position would keep overwriting index 1 and leave index 2 untouched forever. The comparison must also keep each bookmark's position in the full list, since an index into a filtered list would point at the wrong slot. Pairing the entries through withIndex before filtering takes care of that.

The order of the checks now matters more. The test for an existing bookmark with the same packageId must come before any slot is chosen, otherwise a full user who replays a bookmarked game could lose a different temporary bookmark and end up with a duplicate. That test already stands ahead of the useBookmark call, so it is enough to pick the index after it. If every slot is taken and none is temporary, targetIndex returns null and invoke returns without an update, which is what such a user gets today.

useBookmark no longer needs the User, because the index is settled beforehand, so it takes the index instead. Its runCatching stays around the update, and a refused replacement is dropped silently just as a refused addition is. One assumption has to be checked: updateGameBookmark should replace the entry when its index is already occupied. The name and the index parameter suggest that it probably does. The comments that describe the full case as a reason to skip also have to change.

Tests should pin down the index passed to updateGameBookmark. The valuable cases are a full list whose oldest temporary entry is not the first temporary one, a full list with no temporary entry, and a full list that already contains the game, where the last two expect no update at all. A list with room should still give its size as the index, and a room-only game should leave a full list untouched.

@@ -1,7 +1,8 @@
 /*
- * Adds a temporary bookmark for a game when the acting user has room for one. invoke loads the
- * user and the game package and returns early on any disqualifying condition. Otherwise it appends
- * the bookmark after the existing ones.
+ * Sets a temporary bookmark for a game on behalf of the acting user. invoke loads the user and the
+ * game package and returns early on any disqualifying condition. Otherwise it appends the bookmark
+ * after the existing ones or, when every slot is taken, puts it in the place of the oldest
+ * temporary bookmark. Bookmarks of any other type are never replaced.
  */
 package com.obledex.app.core.domain.usecases
 
@@ -29,9 +30,9 @@
         // An unknown game id ends the call without adding a bookmark.
         val gp = gamePackageRepository.gamePackage(gameId) ?: return
         val now = EloClock.currentTimeMillis()
-        // Skips the game when every slot is taken, when it is tagged room-only, or when at the
-        // current clock time it is not playable or is still in preview.
-        if (user.allBookmarksOccupied || isRoomOnly(gp) || !gp.isPlayable(now) || gp.isPreview(now)) {
+        // Skips the game when it is tagged room-only, or when at the current clock time it is not
+        // playable or is still in preview.
+        if (isRoomOnly(gp) || !gp.isPlayable(now) || gp.isPreview(now)) {
             return
         }
         // A game that is already bookmarked is not added again, and a null bookmark list counts as
@@ -39,20 +40,35 @@
         if (user.gameBookmarks?.any { it.packageId == gameId } == true) {
             return
         }
-        useBookmark(user, gameId)
+        // With every slot taken and no temporary bookmark among them, the bookmarks stay as they
+        // are.
+        val index = targetIndex(user) ?: return
+        useBookmark(index, gameId)
     }
 
     private fun isRoomOnly(gamePackage: GamePackage): Boolean {
         return gamePackage.tags.any { it == GameCategory.RoomOnly }
     }
 
-    private suspend fun useBookmark(user: User, packageId: String) {
+    // Returns the index the new bookmark is written to, or null when no slot may be used.
+    private fun targetIndex(user: User): Int? {
+        val bookmarks = user.gameBookmarks.orEmpty()
+        if (!user.allBookmarksOccupied) {
+            // The new bookmark goes after the existing ones. With two bookmarks it gets index 2,
+            // and with a null list it gets index 0.
+            return bookmarks.size
+        }
+        // The index has to be the position in the full list, so it is paired up before filtering.
+        return bookmarks.withIndex()
+            .filter { (_, bookmark) -> bookmark.type == GameBookmarkType.Temporary }
+            .minWithOrNull(compareBy { it.value.creationDate })
+            ?.index
+    }
+
+    private suspend fun useBookmark(index: Int, packageId: String) {
         // Any exception from the update is caught and dropped, so invoke does not fail because of
         // it.
         runCatching {
-            // The new bookmark goes after the existing ones. With two bookmarks it gets index 2,
-            // and with a null list it gets index 0.
-            val index = user.gameBookmarks?.size ?: 0
             actorManager.updateGameBookmark(
                 index = index,
                 gameBookmark = GameBookmark(
